The sound tests cover a downloaded file marked 1 and a sound effect marked 0, but nothing else about the download mark. Nobody checks a file that sits in the data directory with no mark at all, as an interrupted asset download can leave it. Nobody checks that the mark counts for BGM and voices as well as for sound effects, or that a mark turning to 1 later is followed on the next play. The tests should pin these cases down, so that a half-stored file never gets played.

The tests build their downloaded files through one private helper, download(name, mark). It writes the file into the application's dataDir under its bare name and stores an int under the name with a leading slash. The header comment states the rule the engine is held to: a file plays from the data directory only when its mark is 1. Today the helper can only produce the "file plus mark" state, so every test that touches the data directory starts with the file and its key together.

The first test uses that helper to check that bg_dc_theme.ogg and navi_f_0001a.ogg, both marked 1, play from the data directory. It also checks that se_start_dragonroar.ogg, marked 0, plays from "sound/se_start_dragonroar.ogg". That last check is only half a check. It asserts that the packaged file is playing, but not that the downloaded copy is not. The header tells me NewProcess.playing reports which file a player holds, so asserting false on NewProcess.downloaded("se_start_dragonroar.ogg") costs one line. It makes the intent explicit: the half-stored file must not be the one in the player.

The bigger gap is the case with no mark at all. The mark is what the asset download writes once a file is complete. A download that wrote the file and then died before recording anything leaves a file with no key under "/bg_dc_theme.ogg". By the header's rule, a missing mark is not 1, so the packaged file must play. An engine that only checked whether a file exists would play a possibly truncated file, and no current test would notice. The engine probably reads the mark with a default of 0, but nothing here pins that down.

To reach that state I need a way to write a file without a mark. I split the helper. The file write moves into a new private method, storeInDataDir(name), which keeps the existing comment about dataDir and the bare name. download(name, mark) calls it and then stores the mark as before. Every existing caller of download gets exactly what it got: the same file content, "downloaded " plus the name, and the same key and value. The ducking test's download("se_dk_roar.ogg", 1) is untouched.

I also considered giving download a sentinel, such as a negative mark meaning "do not store a key". That would smuggle a meaning into an int that the asset download never writes. A reader would have to remember that -1 means absence rather than a stored -1. A separately named helper says what state it creates, and download keeps its single documented meaning of "marked 1 (stored) or 0 (not yet stored)".

The no-mark test writes bg_dc_theme.ogg, navi_f_0001a.ogg and se_start_dragonroar.ogg through storeInDataDir only. It then starts the BGM, the voice and the sound effect and idles the main looper, as the other tests do. It expects "sound/bg_dc_theme.ogg", "sound/voice/navi_f_0001a.ogg" and "sound/se_start_dragonroar.ogg" to be playing, and none of the three downloaded copies. The packaged voice path is the one the ducking test already waits on, so I am not inventing a location. Take bg_dc_theme as the example input. With download("bg_dc_theme.ogg", 1), as in the first test, the expected player file is NewProcess.downloaded("bg_dc_theme.ogg"). With storeInDataDir("bg_dc_theme.ogg") alone, the expected file is NewProcess.packaged("sound/bg_dc_theme.ogg"), although the bytes on disk are identical.

Next is mark 0 for the other two kinds of sound. The first test shows mark 0 only for a sound effect, played with playSe. BGM goes through changeBgmFile and voices through playVoice. It is plausible that each path looks the mark up on its own, so one of them could honour it while another forgets. A second new test marks bg_dc_theme.ogg and navi_f_0001a.ogg with 0 and plays them. It expects the packaged theme and the packaged voice, and neither downloaded copy. The files and calls mirror the first test on purpose, so the only difference a reader sees is the mark: 1 there, 0 here.

The third case is a mark that changes while the app runs. In practice the download finishes in the background while something else is playing, and the next play of that file should take the new copy. The engine probably reads the mark from the PreferenceStore at play time. If it remembered what it saw the first time, a finished download would be ignored until the process restarts. The test marks bg_prologue.ogg and bg_dc_theme.ogg with 0 and starts the prologue looped. After idling, it expects "sound/bg_prologue.ogg". Then it puts 1 under "/bg_dc_theme.ogg" through the same store instance that setUp fetched, changes the BGM to the theme, idles again, and expects the downloaded theme rather than the packaged one.

I play the prologue first, not the theme twice, so that the second changeBgmFile really changes the track. Asking for the BGM already playing might legitimately be treated as nothing to do, and then the test would be checking that instead of the mark. I pass true for looping so the prologue is still playing when the theme replaces it. That keeps this test clear of the ended-track situation, which aBgmAfterOneThatEndedPlays already covers with its own shadow settings.

Placement follows the file's reading order. The no-mark test sits right after the first test, since both are about where a file is taken from. The mark-change test goes before aBgmAfterOneThatEndedPlays, next to the other BGM sequences. The mark-0 test for BGM and voice goes before the navi gender test. The helpers stay at the bottom, each with its own javadoc.

The header comment needs one more sentence. Its rule already covers the new cases, but it only describes the helper that writes a file together with a mark. I add that a file written with no mark at all is expected to play from the packaged sound folder. That way a reader of the header knows the state storeInDataDir produces and what it means.

Some edge cases I leave alone. A mark such as 2 is not something the asset download writes, according to the helper's javadoc, so pinning its behaviour would guess at a format rather than test one. The navi gender test and the volume checks do not touch the data directory, so they stay as they are. The new tests rely on setUp calling NewProcess.start before each test. That probably gives each test a fresh data directory and fresh preferences, so a mark written in one test does not leak into the no-mark test. The new tests depend on that isolation when they download the same names with different marks.

None of this changes what SoundManager is asked to do. It turns the header's stated rule into checks for all three kinds of sound and for the missing-mark and late-mark states. An engine that plays half-stored downloads then fails a named test instead of shipping unnoticed.

@@ -4,7 +4,9 @@
  * before each test fetches its instances. Tests then drive playback and idle the main looper, and
  * NewProcess.playing, bgm, downloaded and packaged tell which file the players hold. The download
  * helper writes a file and a mark keyed by its name with a leading slash. A file is expected to
- * play from the data directory only when its mark is 1.
+ * play from the data directory only when its mark is 1. A file written with no mark at all, as a
+ * download that never got to record one leaves it, is expected to play from the packaged sound
+ * folder.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -69,6 +71,29 @@
         // With mark 0, the sound effect comes from the packaged sound folder even though a
         // downloaded file exists.
         assertTrue(NewProcess.playing(NewProcess.packaged("sound/se_start_dragonroar.ogg")));
+        assertFalse(NewProcess.playing(NewProcess.downloaded("se_start_dragonroar.ogg")));
+    }
+
+    @Test
+    public void aDownloadWithoutAMarkPlaysThePackagedFile() throws Exception {
+        // The files reached the data directory, but no mark was ever written for them.
+        storeInDataDir("bg_dc_theme.ogg");
+        storeInDataDir("navi_f_0001a.ogg");
+        storeInDataDir("se_start_dragonroar.ogg");
+
+        SoundManager sound = SoundManager.getInstance(app);
+        sound.changeBgmFile("bg_dc_theme", 1, true);
+        sound.playVoice("navi_f_0001a", false, false);
+        sound.playSe("se_start_dragonroar", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A missing mark is not 1, so each sound comes from the packaged sound folder.
+        assertTrue(NewProcess.playing(NewProcess.packaged("sound/bg_dc_theme.ogg")));
+        assertFalse(NewProcess.playing(NewProcess.downloaded("bg_dc_theme.ogg")));
+        assertTrue(NewProcess.playing(NewProcess.packaged("sound/voice/navi_f_0001a.ogg")));
+        assertFalse(NewProcess.playing(NewProcess.downloaded("navi_f_0001a.ogg")));
+        assertTrue(NewProcess.playing(NewProcess.packaged("sound/se_start_dragonroar.ogg")));
+        assertFalse(NewProcess.playing(NewProcess.downloaded("se_start_dragonroar.ogg")));
     }
 
     @Test
@@ -88,6 +113,25 @@
         assertEquals("1", store.getString("player_sound_on"));
         assertEquals(75, store.getInt("vol_bgm"));
         assertEquals(50, store.getInt("vol_voice"));
+    }
+
+    @Test
+    public void aMarkSetAfterAnEarlierPlayIsFollowed() throws Exception {
+        download("bg_prologue.ogg", 0);
+        download("bg_dc_theme.ogg", 0);
+        SoundManager sound = SoundManager.getInstance(app);
+        // The prologue loops, so it is still playing when the theme replaces it.
+        sound.changeBgmFile("bg_prologue", 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NewProcess.playing(NewProcess.packaged("sound/bg_prologue.ogg")));
+
+        // The theme's download completes while the prologue plays: its mark turns to 1, and the
+        // next play of the theme is expected to take the downloaded file.
+        store.putInt("/bg_dc_theme.ogg", 1);
+        sound.changeBgmFile("bg_dc_theme", 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NewProcess.playing(NewProcess.downloaded("bg_dc_theme.ogg")));
+        assertFalse(NewProcess.playing(NewProcess.packaged("sound/bg_dc_theme.ogg")));
     }
 
     @Test
@@ -137,6 +181,23 @@
     }
 
     @Test
+    public void anUnfinishedDownloadIsPassedOverForBgmAndVoice() throws Exception {
+        // The same files as in downloadedFilesPlayBeforePackagedOnes, but both still marked 0.
+        download("bg_dc_theme.ogg", 0);
+        download("navi_f_0001a.ogg", 0);
+
+        SoundManager sound = SoundManager.getInstance(app);
+        sound.changeBgmFile("bg_dc_theme", 1, true);
+        sound.playVoice("navi_f_0001a", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(NewProcess.playing(NewProcess.packaged("sound/bg_dc_theme.ogg")));
+        assertFalse(NewProcess.playing(NewProcess.downloaded("bg_dc_theme.ogg")));
+        assertTrue(NewProcess.playing(NewProcess.packaged("sound/voice/navi_f_0001a.ogg")));
+        assertFalse(NewProcess.playing(NewProcess.downloaded("navi_f_0001a.ogg")));
+    }
+
+    @Test
     public void naviVoicesFollowTheGender() throws Exception {
         SoundManager sound = SoundManager.getInstance(app);
         // Gender 2 selects the navi_m files. Any of the three takes a, b and c passes, because the
@@ -154,10 +215,18 @@
      * Stores a file as the asset download does, marked 1 (stored) or 0 (not yet stored).
      */
     private void download(String name, int mark) throws Exception {
+        storeInDataDir(name);
+        // The key is the file name with a leading slash, for example /bg_dc_theme.ogg.
+        store.putInt("/" + name, mark);
+    }
+
+    /**
+     * Writes a file into the data directory without any mark, as a download that never got to
+     * record one leaves it.
+     */
+    private void storeInDataDir(String name) throws Exception {
         // The file goes straight into dataDir under its bare name, which is where a downloaded
         // file is expected.
         Files.write(new File(app.getApplicationInfo().dataDir, name).toPath(), ("downloaded " + name).getBytes());
-        // The key is the file name with a leading slash, for example /bg_dc_theme.ogg.
-        store.putInt("/" + name, mark);
     }
 }
